In LawyerMessageView, the event name and city label sent for an item tap come from values that later bind calls can change separately from the list on screen. Binding with a tab other than 0 or 1 leaves the old list in place, yet its taps then lose their event prefix. A bind with nothing to show also leaves the new tab paired with old page data. Every tap should report the tab and page its list was bound for, whatever is bound afterwards. Titles, the total link, visibility and event names for tabs 0 and 1 must stay as they are.

The view keeps two mutable fields, contentTab and pageData, and trackItemClick reads both at the moment of the tap. The list on screen, however, is set by showList at the moment of the bind. Nothing ties these together, so the analytics side can describe one thing while the screen shows another. That split is the root of the problem, and it matters because a wrong event name looks like a valid one: nothing fails, and the count simply lands under another key.

The two fields do not even move together. bind writes contentTab first, before it knows whether anything will be shown. pageData is written later, inside bindGreenCard or bindBusinessNews, and only when the relevant list has items. So there are two ways for them to drift: a tab that neither branch accepts, and a tab whose list is empty. In both cases the new tab is stored beside a page from an earlier bind.

Take a view that is bound with a page whose green card list has items and tab 0, and then bound again with tab 2. Today contentTab becomes 2, neither branch runs, and the green card list stays where it is. A tap now matches neither prefix check, so gaPrefix stays empty and the event name is only what channelSlug returns for the channel type. With the section held by the listener, the same tap still sends click-visabulletin-local-channel- followed by that slug.

The second drift is quieter. Bind tab 1 with news items, then tab 0 with a page whose green card list is empty. The content is hidden, but contentTab is now 0 while pageData is still the news page, so any click handled from the old list would carry the green card prefix for a news item. Hidden content probably receives no taps, so I treat this as an inconsistent state rather than a visible fault. The new structure removes the combination altogether, because the two values no longer exist separately.

Current callers do not hit this. LawyerEstateChannelActivity keeps one view per tab and binds one with 0 and the other with 1, so their tab never changes. I still want the class to be right by construction, since bind is public and takes the tab as an argument on every call, which invites using one view for both. The signature of bind stays as it is, and those two calls compile and behave as before.

The smallest repair would be to move the contentTab assignment into the two binders, next to pageData. That fixes both sequences above, but it leaves the class resting on two fields that must always be written as a pair, and on trackItemClick translating a tab number back into a prefix long after the bind. The total link already shows the better pattern here: its listener captures the item it was bound with and does not consult pageData at all.

So I extend that pattern to everything a bind shows. A small private value class, ShownSection, holds the page, the items, the resolved title, the text of the total link or null, and the click prefix. Its fields are final. Each binder builds one when its list has items and passes it on, and both listeners capture that same object. With that in place, contentTab and pageData have no readers left and can go.

Both binders also repeat the same display steps today: make the content visible, set the title, deal with totalNumText, hand over the list. I fold these into one method, showSection, which replaces showList. The binders are then left with what really differs between the tabs: which list to check, which fallback title to use, whether there is a total link, and which prefix belongs to the clicks. That puts the prefix beside the list it describes instead of in a separate chain of conditions in the tracking code.

The event name and the label move onto the section as itemClickEvent and cityName. They keep the existing fallbacks: a missing channel passes an empty string to channelSlug, and a missing city gives an empty label. The null checks on pageData itself are no longer needed, because a section is only built inside the branch that has already checked item for null. I still read channel and city from the page at tap time, as the present code does, so a page that is filled in after the bind is treated as it is now.

The total link needs care, as its rules must not shift. The threshold stays strictly above three. For a news list with an empty title and a total of 12, both the present lines and the new ones show 查看全部法律资讯 12 and attach the click listener. With a total of 3, the text stays null in the new code and the view is set to GONE, just as the else branch does today. Green card sections always pass null, so their link stays hidden.

I build the link text in the binder and do not store the total as a number in the section. The section only needs to know what to print and whether to print it, and one nullable string answers both. It also keeps the threshold next to the comment that explains it. That comment currently ends with a remark about the listener capturing the item and not pageData, which would be false once the field is gone, so that sentence has to go. The header comment and the one on trackItemClick mention pageData too and need the same attention.

Two behaviours stay on purpose. A new adapter is still created for each display, because that is what lets each listener hold its own section without any swapping. An empty list still only hides the content and leaves the old adapter attached. Clearing it would be another change, and it is not needed for correct events, since that adapter's listener keeps the section it was created with. The old page therefore stays referenced for as long as its adapter does, much as pageData keeps it today.

For a tab other than 0 and 1, bind should still do nothing visible. I considered hiding the content in that case, but that would alter what the method documents now, and the aim is only that the clicks agree with what is on screen. After the change such a call has no effect at all, which is easier to state than the present half-effect of storing the tab. The comment in bind should say so. I also name the two accepted values as constants, now that the explanatory comment on the field disappears.

A test should pin the sequences rather than single binds. Bind tab 0 with items, bind tab 2, tap an item, and expect the green card prefix with the first page's city. Bind tab 0 and then tab 1, both with items, and expect taps to use click-news-channel- and the second page's city. A page without a channel or city should still send an event with an empty label. For the link, totals of 3 and 4 cover the boundary, and a news bind followed by a green card bind should leave totalNumText hidden.

@@ -1,8 +1,8 @@
 /*
  * Displays one of two item lists in a home section, chosen by the contentTab passed to bind: 0
- * uses greenCardScheduleList and 1 uses businessNewsList. bind stores the tab before dispatching.
- * The chosen binder stores the HomeData as pageData only when its list has items. Click tracking
- * later reads both values to build the event name and the city label. Item taps reach onItemClick
+ * uses greenCardScheduleList and 1 uses businessNewsList. Each bind that has items builds one
+ * ShownSection, and the listeners set up for that bind keep it. Click tracking reads the section
+ * to build the event name and the city label. Item taps reach onItemClick
  * through a fresh adapter on each bind, and the total link opens the full-list activity with the
  * city id and channel type.
  */
@@ -28,13 +28,42 @@
 import deal.venue.widget.TrackingUtils;
 
 public class LawyerMessageView extends BaseSection {
-    // 0: green card schedule, 1: business news
-    private int contentTab = 1;
-    /**
-     * Holds the last HomeData whose selected list was non-empty. It is null before that, and it
-     * keeps its old value when a later bind has nothing to show.
-     */
-    private HomeData pageData;
+    // Tab values accepted by bind.
+    private static final int TAB_GREEN_CARD = 0;
+    private static final int TAB_BUSINESS_NEWS = 1;
+
+    /**
+     * What one bind puts on screen, together with what its clicks report. The listeners keep the
+     * section they were set up with, so a later bind cannot change their events.
+     */
+    private static final class ShownSection {
+        final HomeData page;
+        final ArrayList<ShoppingGuideItem> items;
+        final String title;
+        // Null when the section has no total link.
+        final String totalLinkText;
+        final String clickPrefix;
+
+        ShownSection(HomeData page, ArrayList<ShoppingGuideItem> items, String title,
+                     String totalLinkText, String clickPrefix) {
+            this.page = page;
+            this.items = items;
+            this.title = title;
+            this.totalLinkText = totalLinkText;
+            this.clickPrefix = clickPrefix;
+        }
+
+        // For example, a green card section yields "click-visabulletin-local-channel-" followed by
+        // channelSlug of the channel type.
+        String itemClickEvent() {
+            String channelStr = page.channel != null ? page.channel.type : "";
+            return clickPrefix + TrackingUtils.channelSlug(channelStr);
+        }
+
+        String cityName() {
+            return page.city != null ? page.city.getName() : "";
+        }
+    }
 
     LawyerMessageView(Context context) {
         super(context);
@@ -54,9 +83,9 @@
     /**
      * Builds type, keyid and title pairs from the tapped item, then fires one event. The event
      * name is a tab prefix plus the channel slug, and the label is the city name; both fall back
-     * to empty strings when pageData lacks them.
-     */
-    private void trackItemClick(ShoppingGuideItem item) {
+     * to empty strings when the page of the section lacks them.
+     */
+    private void trackItemClick(ShownSection section, ShoppingGuideItem item) {
         ArrayList<KeyValuePair> bdList = new ArrayList<>();
         KeyValuePair typeKey = new KeyValuePair();
         typeKey.key = "type";
@@ -73,24 +102,7 @@
         typeKey.value = TrackingUtils.safeText(item.getTitle());
         bdList.add(typeKey);
 
-        String channelStr = "";
-        String city = "";
-        if (pageData != null && pageData.channel != null) {
-            channelStr = pageData.channel.type;
-        }
-
-        if (pageData != null && pageData.city != null) {
-            city = pageData.city.getName();
-        }
-        // For example, tab 0 yields "click-visabulletin-local-channel-" followed by channelSlug of
-        // the channel type. Any other tab value leaves the prefix empty.
-        String gaPrefix = "";
-        if (contentTab == 0) {
-            gaPrefix = "click-visabulletin-local-channel-";
-        } else if (contentTab == 1) {
-            gaPrefix = "click-news-channel-";
-        }
-        TrackingUtils.trackEvent(context, gaPrefix + TrackingUtils.channelSlug(channelStr), city, bdList);
+        TrackingUtils.trackEvent(context, section.itemClickEvent(), section.cityName(), bdList);
     }
 
     private void initViews() {
@@ -108,9 +120,9 @@
         totalNumText = rootView.findViewById(R.id.text_total_num);
     }
 
-    private void onItemClick(int position, Object item) {
+    private void onItemClick(ShownSection section, int position, Object item) {
         if (item instanceof ShoppingGuideItem) {
-            trackItemClick((ShoppingGuideItem) item);
+            trackItemClick(section, (ShoppingGuideItem) item);
         }
     }
 
@@ -131,28 +143,36 @@
     }
 
     /**
+     * Makes the content visible and fills it from the section, which both listeners capture.
      * A new adapter is created and attached on every call, so no adapter state carries over
      * between binds.
      */
-    private void showList(ArrayList<ShoppingGuideItem> list) {
+    private void showSection(ShownSection section) {
+        setContentVisible(true);
+        setTitle(section.title);
+
+        if (section.totalLinkText != null) {
+            totalNumText.setVisibility(View.VISIBLE);
+            totalNumText.setText(section.totalLinkText);
+            totalNumText.setOnClickListener(v -> onViewAllClick(section.page, v));
+        } else {
+            totalNumText.setVisibility(View.GONE);
+        }
+
         LawyerMessageAdapter adapter = new LawyerMessageAdapter(context);
-        adapter.setOnItemClickListener((position, item) -> onItemClick(position, item));
-        adapter.setItems(list);
+        adapter.setOnItemClickListener((position, item) -> onItemClick(section, position, item));
+        adapter.setItems(section.items);
         recyclerView.setAdapter(adapter);
     }
 
     private void bindGreenCard(HomeData item) {
         if (item != null && item.greenCardScheduleList != null
                 && item.greenCardScheduleList.data != null && item.greenCardScheduleList.data.size() > 0) {
-            this.pageData = item;
-            setContentVisible(true);
-
-            setTitle(!TextUtils.isEmpty(item.greenCardScheduleList.title) ? item.greenCardScheduleList.title : "绿卡排期");
+            String title = !TextUtils.isEmpty(item.greenCardScheduleList.title) ? item.greenCardScheduleList.title : "绿卡排期";
 
             // The green card list never shows the total link.
-            totalNumText.setVisibility(View.GONE);
-
-            showList(item.greenCardScheduleList.data);
+            showSection(new ShownSection(item, item.greenCardScheduleList.data, title, null,
+                    "click-visabulletin-local-channel-"));
         } else {
             setContentVisible(false);
         }
@@ -161,36 +181,28 @@
     private void bindBusinessNews(HomeData item) {
         if (item != null && item.businessNewsList != null
                 && item.businessNewsList.data != null && item.businessNewsList.data.size() > 0) {
-            this.pageData = item;
-            setContentVisible(true);
-
             String title = !TextUtils.isEmpty(item.businessNewsList.title) ? item.businessNewsList.title : "法律资讯";
-            setTitle(title);
 
             // The link appears only when the total is above three. For example, a total of 3 keeps
-            // it hidden, while a total of 12 shows the title followed by 12. The listener captures
-            // this item, not pageData.
+            // it hidden, while a total of 12 shows the title followed by 12.
+            String totalLinkText = null;
             if (item.businessNewsList.total > 3) {
-                totalNumText.setVisibility(View.VISIBLE);
-                totalNumText.setText(String.format("查看全部%s %s", title, String.valueOf(item.businessNewsList.total)));
-                totalNumText.setOnClickListener(v -> onViewAllClick(item, v));
-            } else {
-                totalNumText.setVisibility(View.GONE);
+                totalLinkText = String.format("查看全部%s %s", title, String.valueOf(item.businessNewsList.total));
             }
 
-            showList(item.businessNewsList.data);
+            showSection(new ShownSection(item, item.businessNewsList.data, title, totalLinkText,
+                    "click-news-channel-"));
         } else {
             setContentVisible(false);
         }
     }
 
     public void bind(HomeData item, int contentTab) {
-        this.contentTab = contentTab;
-        // Tab values other than 0 and 1 bind nothing and leave visibility unchanged, though
-        // contentTab is still stored.
-        if (contentTab == 0) {
+        // Tab values other than these two change nothing: a list already on screen stays, and its
+        // clicks keep reporting the tab and page it was bound for.
+        if (contentTab == TAB_GREEN_CARD) {
             bindGreenCard(item);
-        } else if (contentTab == 1) {
+        } else if (contentTab == TAB_BUSINESS_NEWS) {
             bindBusinessNews(item);
         }
     }
